NativeAdOptions.Builder.b(int, boolean) takes an int and a boolean as a pair, and the int only has meaning while the boolean is true. Today the int is stored no matter what. A call such as b(3, false) therefore yields options whose g() returns 3 while h() returns false. Any consumer that reads g() without first checking h() acts on a value for a setting that is off. When the flag is false, the built options should report the default int, 0, and the comments should say so.

The builder method b(int h, boolean g) assigns both parameters straight into the builder fields g and h. The package-private constructor of NativeAdOptions later copies them through o() and p() into its own final fields. The public getter h() returns the boolean, and g() returns the int. Neither the builder nor the constructor ties the two together, so every combination of flag and int passes through unchanged.

That is the flaw. The int is declared in the same call as the flag that switches the setting on. Recording an int for a setting that is off cannot be useful, but it is also not harmless. The options object is handed on to code that builds a request from it. That code probably reads g() and h() as a pair, but I still have to check that it guards every read of g() behind h(). A single consumer that trusts g() alone would act on a value the caller never meant to turn on.

Concrete values show the difference. With the present lines, new Builder().b(3, false).build() gives h() false and g() 3. Reusing one builder gives a subtler case. b(3, true) followed later by b(5, false) leaves g() at 5 with the flag off, so switching the setting off still changes the int that gets reported. After the fix, both cases give h() false and g() 0, and b(3, true) alone still gives h() true and g() 3.

Why 0 in particular? The Builder constructor already sets h to 0 and g to false, and its comment records that g() returns 0 by default. So "flag off" already has a canonical int, namely the one a fresh builder reports. Normalising to that value means an options object with the flag off looks the same whether the caller never touched b() or called it with false. Inventing another sentinel would give "off" two spellings.

The fix goes in b() itself. When g is false, the builder stores 0 instead of the passed int. When g is true, the int is kept exactly as given. No range is imposed on it, because nothing in the class says which ints are valid, and rejecting values would change which calls succeed today. The method still returns this. Its signature stays as it is, since callers chain it in the usual builder style.

The code suggests another option: leave the builder alone and apply the rule only in the NativeAdOptions constructor. I do both, and for different reasons. The builder rule keeps the builder's own state honest, so p() never hands out a value for a disabled flag. The constructor rule, h = g ? builder.p() : 0, puts the invariant on the immutable object that actually leaves this class. That object is what consumers see, and it is where the class header promises stable values. The constructor already assigns g from o() before h from p(), so the conditional can read the final field g without reordering anything.

Ordering inside b() matters only slightly. It assigns this.g first and then computes this.h from the parameter g, not from the field. That reads the same either way, but using the parameter makes the rule plain at a glance.

Edge cases. A fresh builder is unaffected: the flag is false and the int is already 0, so g() stays 0 and h() stays false. With the flag true and a negative or zero int, the int is stored as given, exactly as now. b(0, false) behaves identically before and after. Options built before a later b(…, false) call keep their old values, because the constructor copies into final fields. The class comment already promises this, and the change does not touch it.

I also need to keep the comments true. The class header gets a sentence on the pairing rule. The constructor's explanatory comment names where h comes from and why it is conditional. The getters g() and h() get short Javadoc saying that g() is 0 whenever h() is false. The Builder constructor comment notes that g() stays 0 until b is called with true. The package-private p() accessor records that the value it returns is already normalised. None of these change names, defaults or other results. a(), b(), c(), d(), e(), f() and i() are untouched.

A caller would notice exactly one thing. A call to b() with a non-zero int and false now yields g() of 0 where it used to yield that int. Everything that passes true, or passes 0 with false, sees no difference. The usage that builds options in the app through NativeAdOptions.Builder keeps compiling and returns the same options unless it relies on the disabled-int case. Relying on that would be relying on the flaw.

A test should pin down several things. b(3, false).build().g() is 0 and h() is false. b(3, true).build().g() is 3 and h() is true. On one builder, b(3, true) then b(5, false) builds options with g() 0. An options object built from b(3, true) before that second call still reports 3 and true. A default builder should still give g() 0 and h() false, guarding the defaults listed in the Builder constructor comment.

I considered throwing when a non-zero int arrives with false. That would turn calls that succeed today into failures for no benefit, because the int has no effect once the flag is off. Quietly storing the default keeps every existing call working and removes only the misleading value.

@@ -4,6 +4,10 @@
  * into a final field. Options already built therefore keep their values when the builder is
  * changed and built again. The public getters hand those values back, but under letters that
  * differ from the builder's.
+ *
+ * The int and boolean passed together to Builder.b are a pair: the int only counts while the
+ * boolean is true. When the boolean is false the default 0 is kept instead of the int, so g()
+ * is never non-zero while h() is false.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -32,7 +36,9 @@
 
     /**
      * The names cross over: field d comes from m(), which is builder field e, so a() returns e;
-     * likewise c() returns the value given to setVideoOptions.
+     * likewise c() returns the value given to setVideoOptions. Field h comes from p() only while
+     * field g (from o()) is true; otherwise it is the default 0, so the pairing rule of
+     * Builder.b holds for every built object.
      */
     NativeAdOptions(Builder builder) {
         a = builder.i();
@@ -42,7 +48,7 @@
         e = builder.l();
         f = builder.n();
         g = builder.o();
-        h = builder.p();
+        h = g ? builder.p() : 0;
         i = builder.r();
     }
 
@@ -70,10 +76,17 @@
         return f;
     }
 
+    /**
+     * Returns the int given to Builder.b together with true. Returns 0 whenever h() is false,
+     * whatever int was passed with that false.
+     */
     public final int g() {
         return h;
     }
 
+    /**
+     * Returns the boolean given to Builder.b. While it is false, g() returns 0.
+     */
     public final boolean h() {
         return g;
     }
@@ -103,7 +116,8 @@
 
         /**
          * Defaults: a() and i() return 1, b() and g() return 0, the boolean getters return false,
-         * and c() returns null until setVideoOptions is called.
+         * and c() returns null until setVideoOptions is called. g() stays 0 until b is called
+         * with true.
          */
         public Builder() {
             a = false;
@@ -121,10 +135,16 @@
             return new NativeAdOptions(this);
         }
 
+        /**
+         * Sets the paired flag and int read back through h() and g(). The int is only kept while
+         * the flag is on: when {@code g} is false the int is discarded and the default 0 is
+         * stored instead, so a later build() cannot report a value for a setting that is off.
+         * Calling this again replaces both values.
+         */
         @NonNull
         public Builder b(int h, boolean g) {
             this.g = g;
-            this.h = h;
+            this.h = g ? h : 0;
             return this;
         }
 
@@ -192,6 +212,9 @@
             return g;
         }
 
+        /**
+         * Already normalised by b(): 0 whenever o() is false.
+         */
         final int p() {
             return h;
         }
